A chat_msg_table_info entry stores the lowest and highest message id in its table and a message count. Nothing on the entry keeps those three values in step, though. Every caller that writes a message into a partition has to widen the bounds and bump the count itself, remembering that -1 means "unset". Every caller that asks which partition holds a given message id has to repeat the same range test. The entry itself should be able to take in a newly stored message id, and to say where a given id lies against its range. It should do this in a way that fits the existing ordering by partition.

Today the model is a plain record. It has `minMessageId` and `maxMessageId`, both starting at -1, and `messageCount`, starting at 0. The DAO assigns these fields directly when it builds an entry. It does so from values it has worked out elsewhere. The class offers nothing beyond `compare`, which orders entries of one conversation by `partitionId`. It returns `Integer.MAX_VALUE` for entries of different conversations.

The need comes from two jobs that belong to this entry. The first is folding one more stored message into the recorded range. The second is deciding whether a message id falls inside, below or above that range. Both depend on the -1 sentinel. A naive `Math.min(minMessageId, id)` on a fresh entry gives -1 forever, so the sentinel has to be handled as "unset" and not as a real id. That rule is easy to get wrong at each call site, and it belongs next to the fields that use it.

I give the sentinel a name, a private static constant equal to -1, and use it as the field initialiser. The stored value and the column layout stay the same. The constant has no `@Column` annotation, so it does not reach the table. The field comment moves onto the constant and now says that recording a message sets the bounds.

Three methods follow. `hasMessageRange` reports whether both bounds are set. `recordMessage(long)` takes a single message id. It ignores negative ids, because -1 is the sentinel and no real id should be below 0. It takes the id as the new minimum when the minimum is unset or larger, and as the new maximum on the same terms. Then it increments `messageCount`. `locateMessageId(long)` returns -1 when the id lies below the range, 1 when above, and 0 when inside with both bounds inclusive. It returns `Integer.MAX_VALUE` when the entry has no range yet. That mirrors the convention `compare` already uses for "not comparable", so a caller walking entries sorted by `compare` can apply the same rule to both results.

I considered a method that simply assigns all three values at once. The DAO already does exactly that through the public fields, so it would add nothing. The real gap is the incremental update and the lookup. I also considered adding a timestamp tie-break to `compare`. That would change results callers already get, so `compare` stays untouched.

Here are some worked values. A fresh entry has min -1, max -1 and count 0. Today, asking whether id 30 belongs to it means writing a check by hand. With the new lines, `locateMessageId(30)` returns `Integer.MAX_VALUE`. After `recordMessage(42)` the entry holds min 42, max 42 and count 1. `recordMessage(17)` then gives min 17, max 42 and count 2. Now `locateMessageId(30)` returns 0, `locateMessageId(10)` returns -1 and `locateMessageId(50)` returns 1. A call to `recordMessage(-5)` leaves everything as it was.

There are some edge cases. Id 0 is a valid id and is recorded, because the guard tests for values below 0. Recording the same id twice counts it twice. Each stored message should be recorded once, and the method comment says so. None of the methods save the row. The caller still decides when to persist, as the DAO does today. The public fields keep their names and types, so the direct assignments in the DAO still compile and still store the same values. The class header comment gains a sentence about the new behaviour.

A test should cover the following. A fresh entry has no range and locates every id as `Integer.MAX_VALUE`. A first recorded id sets both bounds. Later ids widen only the side they exceed. Negative ids change nothing. Ids equal to either bound locate as 0.

@@ -1,7 +1,8 @@
 /*
  * Records one message table for a conversation as a chat_msg_table_info row, with its name, the
  * range of message ids it holds and how many messages it holds. compare orders entries of the same
- * conversation by partitionId.
+ * conversation by partitionId. recordMessage folds a stored message id into the range and count,
+ * and locateMessageId tells whether an id lies below, inside or above that range.
  */
 package sh.lilith.lilithchat.pojo;
 
@@ -18,6 +19,12 @@
   */
 @Table(name = "chat_msg_table_info")
 public class ChatMessageTableInfo extends Model implements Comparator2<ChatMessageTableInfo> {
+    /**
+     * Marks an unset id bound. Both id bounds start at this value and the count at 0 until a
+     * message is recorded or the fields are set directly.
+     */
+    private static final long NO_MESSAGE_ID = -1;
+
     /**
      * msg_type, target_id, partition_id and timestamp together are unique. Saving a row with the
      * same four values replaces the stored row instead of failing.
@@ -44,13 +51,10 @@
     public long timestamp;
     @Column(name = "table_name")
     public String tableName;
-    /**
-     * Both id bounds start at -1 and the count at 0 until they are set.
-     */
     @Column(name = "min_msg_id", indexGroups = {"IDX_chat_msg_table_info"})
-    public long minMessageId = -1;
+    public long minMessageId = NO_MESSAGE_ID;
     @Column(name = "max_msg_id", indexGroups = {"IDX_chat_msg_table_info"})
-    public long maxMessageId = -1;
+    public long maxMessageId = NO_MESSAGE_ID;
     @Column(name = "msg_count")
     public int messageCount = 0;
 
@@ -70,4 +74,45 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true once both id bounds are set.
+     */
+    public boolean hasMessageRange() {
+        return minMessageId != NO_MESSAGE_ID && maxMessageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Widens the id range to include messageId and counts one more message. Record each stored
+     * message once. Ids below 0 are ignored, since -1 marks an unset bound. The row is not saved here.
+     */
+    public void recordMessage(long messageId) {
+        if (messageId < 0) {
+            return;
+        }
+        if (minMessageId == NO_MESSAGE_ID || messageId < minMessageId) {
+            minMessageId = messageId;
+        }
+        if (maxMessageId == NO_MESSAGE_ID || messageId > maxMessageId) {
+            maxMessageId = messageId;
+        }
+        messageCount++;
+    }
+
+    /**
+     * Returns -1 if messageId lies below the range, 1 if above, and 0 if inside, both bounds
+     * inclusive. Like compare, returns Integer.MAX_VALUE when no range is set yet.
+     */
+    public int locateMessageId(long messageId) {
+        if (!hasMessageRange()) {
+            return Integer.MAX_VALUE;
+        }
+        if (messageId < minMessageId) {
+            return -1;
+        } else if (messageId > maxMessageId) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
